When someone picks a shorter history retention period on the settings screen, the new value is stored and older history is deleted at once. A mistyped number therefore destroys records with no chance to back out.

Before a shorter period takes effect, the screen should show the current and the new value and ask for a yes or no. Anything but yes must leave the setting and the history untouched. The open question must survive a screen rotation without being lost or answered by itself. An equal or longer period should keep working as it does today, without a question.

The history retention number arrives in onValueSelected under REQUEST_HISTORY_RETENTION. The present branch stores it with setHistoryRetentionPeriod, refreshes the label, and then immediately calls the cleanup methods of five history stores: task executions, reward history, characteristic changes, skill changes and XP history. Nothing in that branch compares the new number with the old one, so confirming the number dialog is also the moment of deletion.

That is harsher than it looks for a number field. The neighbouring branch for the daily statistics days only changes how much is displayed, and a wrong value there is corrected by entering another one. A wrong retention value cannot be corrected that way, because raising the number again does not bring back rows that were already deleted.

Take a stored period of 90 days and a user who means to type 90 but enters 9. Under the present lines the preference becomes 9, the label shows 9 days, and all five cleanups run against the new limit. Under the new lines, 9 is less than 90, so confirmShorterRetention opens a dialog with both values, and the preference stays at 90 until the user presses yes. Pressing no leaves 90 stored and no cleanup runs.

Now take a stored period of 30 and a new value of 60. Today the value is stored, the label is refreshed and the cleanups run. With the new branch, 60 is not less than 30, so applyHistoryRetention runs directly and performs the same steps in the same order. Entering 30 again over a stored 30 also goes straight through, because the comparison is strict.

I considered asking on every change of the period, which would make the branch simpler. However, a longer period does not put additional history at risk, and a question that appears when nothing is at stake teaches people to press yes without reading. I also considered storing the shorter value at once and only postponing the cleanup. That would leave the setting and the data out of step, and any cleanup elsewhere that reads the preference would probably delete the rows anyway. The preference therefore has to wait for the answer together with the deletion.

The comparison belongs in onValueSelected, because that is where the value first arrives, and the old value is still in the preferences at that point. It has to happen before setHistoryRetentionPeriod is called, since afterwards the old period is gone. I move the storing, the label refresh and the cleanups into applyHistoryRetention and purgeExpiredHistory, so that the direct path and the yes button run exactly the same code.

The dialog itself is a plain AlertDialog with yes and no buttons. Its text combines the retention description with the current and the new value, each followed by the localized word for days. I reuse existing string resources, so no translation is left behind. The description text probably explains well enough that older history is dropped, but its wording should be checked. If it does not, a dedicated warning string is a sensible follow-up in the resources.

A plain AlertDialog is not restored when the activity is recreated, and that matters here. If the user rotates the device while the question is open, the dialog would vanish, and the user could easily believe that the shorter period had been accepted. I therefore keep the proposed number in pendingRetentionPeriod, write it to the instance state in onSaveInstanceState, and ask again from onCreate when the key is present. Only the proposed number is saved. The current value is read from the preferences again, so the dialog always compares against what is really stored.

The pending field is nullable instead of using a special number to mean that nothing is pending. A retention period is an ordinary integer, and I do not want to rely on some value such as 0 or -1 never being entered. The key is written only when the field holds a value, and containsKey on the way back separates no open question from any number.

Clearing the pending value belongs in the dismiss listener, because every way of closing the dialog ends there: yes, no, the back button or a tap outside. If only the two buttons cleared it, closing the dialog with back would leave a stale number, and the next rotation would bring back a question that the user had already closed. The yes button applies the value first, and the dismissal clears the pending number afterwards.

The old activity must also close its own window when it is destroyed, or Android reports a leaked window. I dismiss the dialog in onDestroy. This also triggers the dismiss listener, but by then the state of an activity that is being recreated has already been saved, so the number still reaches the new instance. Dismissing does not press a button, so a rotation can never count as a yes.

One point depends on code elsewhere. I treat a smaller number as the stricter limit, which matches the existing comment saying that a shorter period takes effect immediately. If the history stores gave a value such as 0 the special meaning of keeping everything, the comparison would ask in the wrong direction for that value. I have no sign that they do, but this still has to be checked in the cleanup methods. The statement that raising the period deletes nothing extra rests on the same assumption.

For other code, the entry points stay as they are. The menu and language screens open this one through SettingsActivity.start, and the companion only gains a private key. Any test that feeds a shorter retention value into onValueSelected and expects it to be stored right away would now have to press yes first. That is the intended difference, and equal or longer values need no such step. The file header and the comment on onValueSelected both have to mention the exception, because the latter currently says that every number is simply stored.

A test should start with a stored period of 90 and pass 9 with the retention call code. It should check that the preference and the label still show 90 while the dialog is open, that no and back both leave them so, and that yes changes both to 9 and removes old history. A second case should pass 90 and then 120 and expect no dialog. A third should recreate the activity while the question is open, expect the question again with 9 as the new value, and confirm that the stored period is still 90. After the question is closed, another recreation must not show it.

@@ -4,8 +4,9 @@
  * Rx subscriptions fill the chart and favourite-group summaries. Number and choice dialogs report
  * back through onValueSelected and onSingleChoiceSelected, and the group picker reports back
  * through onActivityResult. Each path is told apart by one of the request codes in the companion
- * object. The three reset rows confirm in a dialog and then wipe or rebuild stored data on the
- * main thread.
+ * object. A shorter history retention period discards recorded history, so that one number is
+ * confirmed in a second dialog before it is stored. The three reset rows confirm in a dialog and
+ * then wipe or rebuild stored data on the main thread.
  */
 package com.brasaria.liferpgtasks.view.activities
 
@@ -80,9 +81,15 @@
     override fun <T : View> findViewById(id: Int): T = super.findViewById<T>(id)!!
 
     /**
-     * Holds the request codes and the entry points for opening this screen.
+     * Holds the request codes, the saved-state key and the entry points for opening this screen.
      */
     companion object Launcher {
+
+        /**
+         * Saved-state key for a shorter retention period that still waits for a yes or no; it is
+         * absent when no such question is open.
+         */
+        private const val STATE_PENDING_RETENTION = "pending_history_retention"
 
         /**
          * Each code must stay unique across this class, because onValueSelected,
@@ -127,6 +134,17 @@
     private var taskGroups: List<TaskList> = listOf()
     private val chartTypesRepository: PreferencesRepository = PreferencesRepository()
     private val taskGroupsRepository: TaskGroupRepository = TaskGroupRepository()
+
+    /**
+     * Shorter retention period the user has entered but not confirmed yet; null when no question
+     * is open. It is kept apart from the stored preference until the answer is yes.
+     */
+    private var pendingRetentionPeriod: Int? = null
+
+    /**
+     * The open retention question, kept so that onDestroy can close its window.
+     */
+    private var retentionDialog: AlertDialog? = null
 
     /**
      * Wires every row; it must run after setContentView because the non-null findViewById throws
@@ -514,6 +532,59 @@
     }
 
     /**
+     * Asks before a shorter retention period is stored, because storing it deletes history for
+     * good. Only "yes" applies the value; every other way of closing the dialog changes nothing.
+     */
+    private fun confirmShorterRetention(newValue: Int) {
+        pendingRetentionPeriod = newValue
+        retentionDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.history_retention_period)
+            .setMessage(retentionChangeMessage(newValue))
+            .setPositiveButton(R.string.yes) { _, _ -> applyHistoryRetention(newValue) }
+            .setNegativeButton(R.string.no, null)
+            // Runs for yes, no, back and a tap outside alike, so an answered question is never
+            // asked again after the screen is recreated.
+            .setOnDismissListener {
+                pendingRetentionPeriod = null
+                retentionDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Puts the stored and the proposed period below the description, each on its own line, for
+     * example "90 days" above "9 days".
+     */
+    private fun retentionChangeMessage(newValue: Int): String {
+        val days = getString(R.string.days)
+        val oldValue = AppPreferences2.getHistoryRetentionPeriod()
+        return "${getString(R.string.history_retention_period_description)}\n" +
+            "${getString(R.string.current_value)}: $oldValue $days\n" +
+            "${getString(R.string.new_value)}: $newValue $days"
+    }
+
+    /**
+     * Stores the retention period, refreshes its label and applies the new limit to the history.
+     */
+    private fun applyHistoryRetention(value: Int) {
+        AppPreferences2.setHistoryRetentionPeriod(value)
+        updateHistoryRetentionLabel()
+        purgeExpiredHistory()
+    }
+
+    /**
+     * Purges each history store right away, so a shorter period takes effect immediately instead
+     * of waiting for a later cleanup; the new period must already be stored.
+     */
+    private fun purgeExpiredHistory() {
+        TaskExecutionRepository().clearExecutionHistory()
+        RewardHistoryInteractor().deleteExpiredHistory()
+        CharacteristicChangesManager(CharacteristicChangeStore()).deleteOldChanges()
+        SkillChangesInteractor(SkillChangeDao()).deleteOldChanges()
+        XpHistoryController(InventoryHistoryDao()).deleteOldEntries()
+    }
+
+    /**
      * Shows the title of the stored first weekday.
      */
     private fun updateFirstDayOfWeekExample() {
@@ -551,7 +622,8 @@
 
     /**
      * Stores the number from the dialog under the preference matching the call code and refreshes
-     * its label; unknown codes do nothing.
+     * its label; unknown codes do nothing. A retention period shorter than the stored one is only
+     * stored after the user confirms it.
      */
     override fun onValueSelected(value: Int, callCode: Int) {
         when (callCode) {
@@ -568,16 +640,12 @@
                 updateDailyStatisticsLabel()
             }
             REQUEST_HISTORY_RETENTION -> {
-                AppPreferences2.setHistoryRetentionPeriod(value)
-                updateHistoryRetentionLabel()
-                // After a new retention period is saved, each history store is purged right away,
-                // so a shorter period takes effect immediately instead of waiting for a later
-                // cleanup.
-                TaskExecutionRepository().clearExecutionHistory()
-                RewardHistoryInteractor().deleteExpiredHistory()
-                CharacteristicChangesManager(CharacteristicChangeStore()).deleteOldChanges()
-                SkillChangesInteractor(SkillChangeDao()).deleteOldChanges()
-                XpHistoryController(InventoryHistoryDao()).deleteOldEntries()
+                // Compared before anything is stored, while the old period is still available.
+                if (value < AppPreferences2.getHistoryRetentionPeriod()) {
+                    confirmShorterRetention(value)
+                } else {
+                    applyHistoryRetention(value)
+                }
             }
         }
     }
@@ -642,7 +710,29 @@
         init()
         loadChartTypes()
         loadTaskGroups()
+        // A retention question that was open when the screen was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_RETENTION)) {
+            confirmShorterRetention(savedInstanceState.getInt(STATE_PENDING_RETENTION))
+        }
         createLogTag().d("Created")
+    }
+
+    /**
+     * Keeps an unanswered retention question across recreation; the key is written only while the
+     * question is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRetentionPeriod?.let { outState.putInt(STATE_PENDING_RETENTION, it) }
+    }
+
+    /**
+     * Closes an open retention question with its screen, so its window does not leak; this counts
+     * as no answer, and the pending value has already been saved when the screen is recreated.
+     */
+    override fun onDestroy() {
+        retentionDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
